When the apply-product KO screen is recreated, for example after a rotation or on coming back to it, the vet card disappears until the vet has been read again over the network. If that second read fails, the card stays hidden even though the vet was already known. The owner loses the vet's name, address and call button at the moment they are most needed. The screen should keep the vet it has already read across recreation and show it straight away. A fresh read should still refresh the card when it succeeds.

Right now the fragment keeps nothing about the vet. `onActivityCreated` calls `VetProvider.read` with `NETWORK_FIRST` and the `vet_id` from the arguments. Only `readVetSuccess` ever makes the vet area visible. It does that straight from the `Vet` it receives: it writes `full_name` and `address` into the two text views and, when `phone_number` is not empty, shows the call button with a listener that dials that number. Once the method returns, the `Vet` is gone. Nothing in the fragment remembers it.

That causes a problem whenever the view is built again. On a rotation the whole fragment is recreated. The new view probably comes from the layout with the vet area hidden, because the code only ever sets it to `VISIBLE`. `onActivityCreated` then starts a new read. Until that read answers, the owner sees the KO message and the find button but no vet.

The error callbacks make this worse. `authenticationError` and `resourceDoesNotExist` are empty, and `webserviceError` only reacts to a `CreateOwnerTask`. If the repeated read fails, for example with `noConnection` true, nothing shows the vet again. The card stays empty for the rest of the screen's life, even though the same vet was on screen a moment before.

The same applies when the fragment goes to the back stack and returns. Its view is destroyed and created again, and `onActivityCreated` probably runs again with it. A result that arrives while the view is gone is dropped today, because `getView()` is null and the method does nothing else with the vet.

My plan is to keep the displayed vet inside the fragment. I will hold four fields: a `vetShown` flag plus the name, address and phone number strings. `readVetSuccess` fills them first and then hands the binding to a separate private method that takes the view. That method does what the old body did when the view is non-null, and nothing when it is null.

For recreation, I will save the four values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is non-null. I read them only in that case. On a back-stack return the bundle is null, but the fragment instance and its fields survive, so the fields must not be overwritten there. In `onActivityCreated`, if `vetShown` is true, the kept vet is bound to the new view before the read is started.

I considered keeping the whole `Vet` object in the bundle instead of three strings. I don't know whether `Vet` is `Parcelable` or `Serializable`. The fragment only uses `full_name`, `address` and `phone_number`, so plain strings are the smallest thing that works and need nothing from the resource class.

I also considered skipping the network read when a vet has been restored. I rejected that. `NETWORK_FIRST` suggests the screen wants current data, and the vet's details could have changed. So the read still runs. The restored vet only fills the gap until the read answers, and it stays in place if the read fails.

Because a refresh can now replace a vet that is already on screen, the call button needs more care than before. Today the code only ever turns the button on, which is enough for a view that starts hidden. With refreshing, a restored vet could show the button and then the fresh vet could have no phone number. Leaving the old button visible with the old listener would dial a number that no longer belongs to the vet shown. So when the number is null or empty, the binding method sets the button to `GONE` and removes its listener. `GONE` is probably what the layout uses, but that still has to be checked against the layout. The listener now captures the kept number through a final local, not `vet.phone_number`, since there is no `Vet` when binding from restored state.

Here is a worked example. Suppose the first read gives a vet with full_name "A", address "B" and phone_number "0102", and the user then rotates with the network off. Today the new view shows no vet, the read ends in `webserviceError` with `noConnection` true, and the card never comes back. After the change, the bundle carries `vetShown` true, "A", "B" and "0102". `onCreateView` restores them, and `onActivityCreated` shows "A", "B" and a call button for "0102" at once. The failed read then leaves the card untouched.

A second example covers a refresh that changes the phone. Say the restored vet has "0102" and the refresh returns the same vet with an empty phone_number. The card shows the new name and address and hides the call button instead of keeping the stale one.

Some cases behave as before. A first visit with no saved state reads `vetShown` as false, binds nothing early, and issues the same read with the same arguments. A null Bundle from the arguments still throws, and a missing `vet_id` still reads as 0. `putString` accepts null, so a vet with a null address round-trips as null and `setText` shows it empty, as today. `ended` still hides the loading view. The `CreateOwnerTask` branch of `webserviceError` is unchanged.

Several comments become false and need rewording. The file header has to describe the restore in `onCreateView`, the immediate display in `onActivityCreated`, the kept vet in `readVetSuccess` and the saved state. The Javadoc on `resourceDoesNotExist` and the comment in `webserviceError` both say the vet area stays hidden on errors. Now it keeps whatever it shows, which may be a vet from before the recreation. The comment about a result arriving after the view is destroyed also changes: the vet is now kept and shown when the view returns.

For tests, a fragment test should check four things. After `readVetSuccess`, `onSaveInstanceState` writes the three strings and the flag. Recreating with that bundle shows the vet area with the right texts before any read answers. A later `webserviceError` leaves those texts in place. A refresh with an empty phone number hides a call button that a restored vet had shown.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when an apply-product check fails: it offers a button to the vet finder and shows
- * the vet whose id arrives in the arguments. onCreateView builds the view and enables the side
- * menu. onActivityCreated then reads the vet, trying the network first. readVetSuccess fills in
- * the vet's name and address, plus a call button when a phone number exists.
+ * the vet whose id arrives in the arguments. onCreateView builds the view, enables the side menu
+ * and restores a vet kept in the saved state. onActivityCreated shows such a vet at once and then
+ * reads the vet, trying the network first. readVetSuccess keeps the vet and fills in its name and
+ * address, plus a call button when a phone number exists. The kept vet is saved with the state.
  */
 package com.dorvenex.mobile.presentation.fragments.applyProduct;
 
@@ -40,6 +41,23 @@
      */
     private MainContentFragmentActivity activity;
 
+    /**
+     * Keys under which the kept vet is stored in the saved instance state.
+     */
+    private static final String STATE_VET_SHOWN = "state_vet_shown";
+    private static final String STATE_VET_NAME = "state_vet_name";
+    private static final String STATE_VET_ADDRESS = "state_vet_address";
+    private static final String STATE_VET_PHONE = "state_vet_phone";
+
+    /**
+     * Whether a vet has been read, together with the values shown for it. They outlive the view so
+     * the vet can be shown again as soon as the view is recreated.
+     */
+    private boolean vetShown;
+    private String vetName;
+    private String vetAddress;
+    private String vetPhoneNumber;
+
     @Override
     public void sendAnalyticsNotification(Context ctx) {
         EasyTracker tracker = EasyTracker.getInstance(ctx);
@@ -64,6 +82,15 @@
 
         activity.setSlidingEnabled(true);
 
+        // After a recreation the vet read before is restored; on a back stack return the fields
+        // still hold it and the bundle is null.
+        if (savedInstanceState != null) {
+            vetShown = savedInstanceState.getBoolean(STATE_VET_SHOWN, false);
+            vetName = savedInstanceState.getString(STATE_VET_NAME);
+            vetAddress = savedInstanceState.getString(STATE_VET_ADDRESS);
+            vetPhoneNumber = savedInstanceState.getString(STATE_VET_PHONE);
+        }
+
         View v = inflater.inflate(R.layout.fragment_apply_product_ko, null);
         v.findViewById(R.id.btn_find).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,32 +105,60 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A vet kept from an earlier read is shown at once; the read below still refreshes it.
+        if (vetShown) {
+            showVet(getView());
+        }
         // Requires arguments: a null Bundle makes getArguments().getInt throw, and a missing
         // "vet_id" key reads as 0.
         VetProvider.read(activity, this, Thread.MAX_PRIORITY, DataTask.DataStrategy.NETWORK_FIRST, getArguments().getInt("vet_id"));
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VET_SHOWN, vetShown);
+        outState.putString(STATE_VET_NAME, vetName);
+        outState.putString(STATE_VET_ADDRESS, vetAddress);
+        outState.putString(STATE_VET_PHONE, vetPhoneNumber);
+    }
+
+    @Override
     public void readVetSuccess(final Vet vet) {
-        View v = getView();
-        // The result can arrive after the view has been destroyed; getView is then null and the
-        // vet is not shown.
+        vetShown = true;
+        vetName = vet.full_name;
+        vetAddress = vet.address;
+        vetPhoneNumber = vet.phone_number;
+        // The result can arrive after the view has been destroyed; getView is then null, and the
+        // kept vet is shown once the view is created again.
+        showVet(getView());
+    }
+
+    /**
+     * Fills the vet area of the given view with the kept vet. Does nothing when the view is null.
+     */
+    private void showVet(View v) {
         if (v != null) {
             View vetArea = v.findViewById(R.id.vet_area);
             vetArea.setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.vet_name)).setText(vet.full_name);
-            ((TextView) v.findViewById(R.id.vet_address)).setText(vet.address);
-            // The call button stays hidden when the phone number is null or empty, since
-            // TextUtils.isEmpty treats both alike.
-            if (!TextUtils.isEmpty(vet.phone_number)) {
-                Button phoneCall = (Button) v.findViewById(R.id.btn_phone_call);
+            ((TextView) v.findViewById(R.id.vet_name)).setText(vetName);
+            ((TextView) v.findViewById(R.id.vet_address)).setText(vetAddress);
+            final String phoneNumber = vetPhoneNumber;
+            Button phoneCall = (Button) v.findViewById(R.id.btn_phone_call);
+            // The call button is hidden when the phone number is null or empty, since
+            // TextUtils.isEmpty treats both alike. It is hidden explicitly because a refreshed
+            // vet may have lost the number a restored one had.
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneCall.setVisibility(View.VISIBLE);
                 phoneCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PhoneUtils.makePhoneCall(getActivity(), vet.phone_number);
+                        PhoneUtils.makePhoneCall(getActivity(), phoneNumber);
                     }
                 });
+            } else {
+                phoneCall.setVisibility(View.GONE);
+                phoneCall.setOnClickListener(null);
             }
         }
     }
@@ -119,7 +174,8 @@
     }
 
     /**
-     * Authentication and missing-resource errors are ignored, so the vet area simply stays hidden.
+     * Authentication and missing-resource errors are ignored, so the vet area keeps what it shows:
+     * nothing, or a vet kept from a read before the view was recreated.
      */
     @Override
     public void resourceDoesNotExist(DataTask dataTask) {
@@ -127,8 +183,8 @@
 
     @Override
     public void webserviceError(DataTask task, boolean noConnection, int status, String errorCode) {
-        // Only a failed owner creation clears the stored user; other errors leave the vet area
-        // hidden.
+        // Only a failed owner creation clears the stored user; other errors leave the vet area as
+        // it is, hidden or showing the vet kept from an earlier read.
         if (task instanceof CreateOwnerTask) {
             // If error occur during owner creation, clear all older info about user
             UserPrefUtils.clearUser(getActivity());
